When the login screen opens without a network, it shows a toast and then stays on an empty web view. Nothing on the screen reacts when the connection returns, so the user has to leave the screen and open it again to get the login page. The page should open by itself as soon as a network becomes available, starting with cleared cookies just as it does on a normal start. The toast should stay, and a start with a working connection should behave as it does now. Once the screen's view is gone, nothing should load.

The decision about loading sits entirely in loadLoginPage. It asks presenter.networkStateReceiver.isInternetAvailable() once. If the answer is false, it shows a long toast with R.string.error_no_internet_message_title and ends. If the answer is true, it clears the cookies and calls loadUrl with presenter.authUrl. The offline branch leaves nothing behind that could try again, so a web view that starts empty stays empty even if the connection returns a second later.

The simplest remedy would be to call loadLoginPage again when the fragment resumes. That covers a user who goes to the system settings and comes back, but not one who switches airplane mode off from the notification shade, or whose signal simply returns, because the fragment need not pause in those cases. A retry button would need layout and text changes elsewhere. I prefer to let the system report the network, so I register a ConnectivityManager.NetworkCallback for a network with NET_CAPABILITY_INTERNET, and only in the offline branch.

When the callback fires, I do not want to go through the isInternetAvailable() check again. That receiver probably learns about the change separately and could still answer false at that moment, which would show a second toast and prolong the wait. I therefore move the cookie clearing and the loadUrl call into openLoginPage, which both the online branch and the callback use. The page then always starts without the previous session's cookies, whichever way it is opened.

Threading needs care. A callback registered without a handler gets onAvailable on a background thread, while a WebView must be used on the main thread, so the work goes through activity?.runOnUiThread. The view can be destroyed between the report and the posted block. For that reason the block first compares pageNetworkCallback with the callback it belongs to, and does nothing if they differ. The same comparison handles Wi-Fi and mobile data appearing together: the first block sets the field to null and opens the page, and the second finds null and stops.

The registration must not outlive the view, so onDestroyView calls stopWaitingForNetwork before passing on to super. If the view is created again while still offline, loadLoginPage probably runs again and registers a new callback, and a late block from the old one fails the identity check. I take the ConnectivityManager from the application context, so that the registration does not depend on the activity's own context. If no manager can be obtained, the user gets the toast and no automatic load, which is today's behaviour.

Take a start in airplane mode, where isInternetAvailable() returns false. Under the present code the toast appears and loadUrl is never called, however long the screen stays open. Under the new code the same toast appears, and when airplane mode is switched off, onAvailable leads to one removeAllCookies(null) and one loadUrl(presenter.authUrl). On a start where isInternetAvailable() returns true, both versions make those same two calls at once and show no toast, and the new one registers nothing.

There is one more case to accept. If the receiver says false while the system already has a suitable network, onAvailable arrives right after registration and the page opens just behind the toast. That seems better than an empty screen. Registering also requires the ACCESS_NETWORK_STATE permission; the app probably declares it for its existing network check, but the manifest still has to be checked. The API level adds no new demand, since registerNetworkCallback and removeAllCookies both need API 21.

A test should pin down four things: an offline start loads nothing until a network is reported, two reports in a row cause a single load, a report after onDestroyView causes none, and an online start never registers a callback. The header comment says that the fragment loads nothing without a network, so it has to describe the wait instead. The navigation code creates this fragment through create(false), and that call is unaffected.

@@ -2,11 +2,16 @@
  * Shows a login web page in a WebView and passes the page client's callbacks to the presenter.
  * Koin builds the presenter with the pre-logout flag from the arguments. Once the activity exists,
  * the fragment turns on JavaScript, installs an AuthWebViewClient, turns off zoom and fits the
- * page to the screen width. Only then does it load the page. With no network it shows a toast and
- * loads nothing; otherwise it clears cookies and opens presenter.authUrl.
+ * page to the screen width. Only then does it clear cookies and open presenter.authUrl. With no
+ * network it shows a toast and opens the page later, once a network becomes available.
  */
 package ru.talsalor.component.authorization.fragments.login.sberbank
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -29,6 +34,9 @@
     internal lateinit var presenter: SberbankLoginPresenter
 
     override val layoutRes: Int = R.layout.fragment_login_sberbank_account
+
+    // Set only while the page waits for a network, null the rest of the time.
+    private var pageNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     @ProvidePresenter
     fun providePresenter() = getDefaultScope().get<SberbankLoginPresenter>{
@@ -70,19 +78,58 @@
         return true
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun loadLoginPage() {
 
         if (!presenter.networkStateReceiver.isInternetAvailable()) {
             context?.let {
                 Toast.makeText(it, getString(R.string.error_no_internet_message_title), Toast.LENGTH_LONG).show()
             }
+            waitForNetwork()
         } else {
-            // Clears cookies before every load so the page starts with no session left from
-            // before; the null callback means no one is told when this finishes.
-            CookieManager.getInstance().removeAllCookies(null)
-            login_webview?.loadUrl(presenter.authUrl)
+            openLoginPage()
         }
     }
+
+    private fun openLoginPage() {
+        // Clears cookies before every load so the page starts with no session left from
+        // before; the null callback means no one is told when this finishes.
+        CookieManager.getInstance().removeAllCookies(null)
+        login_webview?.loadUrl(presenter.authUrl)
+    }
+
+    private fun waitForNetwork() {
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but a WebView must be used on the main one.
+                activity?.runOnUiThread {
+                    // By now the view may be gone or the page already opened.
+                    if (pageNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        openLoginPage()
+                    }
+                }
+            }
+        }
+        pageNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pageNetworkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        pageNetworkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
 
